The calculator keeps its number-format settings, selected conversion units, initialization flags and equation history in mutable statics, but nothing can put them back the way they are when the program starts. A "reset settings" action, or a test that changes a setting, has to know and rewrite every default by hand, and it is easy to miss one of the 26 unit indices or a display label. Callers should get one call that restores all of this global state to its load-time values. The theme colors and the final constants are out of scope.

Today every adjustable setting is a plain non-final static field, set once by its initializer when the holder class loads. NUMBER_FORMAT holds NeedInicialization, nine label strings (DOMAIN_REAL through ANGLE_GRA), and the current settings Domain, NotationComplex, Notation, Digits, AngleMode and Exponent. CU.VALUEINDEX holds a From and a To index for each of 13 unit categories, all starting at 0. GENERAL holds ButtonTextSizeNeedInicialization, starting at 1. VAR holds the shared ecuationHistory instance. Once a caller writes any of these, the starting value survives only in the initializer. Nothing in the class can restore it.

Take a concrete case. A caller sets Digits to 10, Notation to NOTATION_SCIENTIFIC and CU.VALUEINDEX.Angle_From to 3. Returning to a clean state now means writing back 6, "Eng" and 0 by hand. That means knowing those values, and it has to cover every other field that might have changed. A second case is worse. If DOMAIN_COMPLEX is reassigned to "Complejo" and Domain is then set from it, both now read "Complejo". Setting Domain back to DOMAIN_COMPLEX does not help, because it just copies the changed label. With a reset, Digits goes back to 6, Notation to "Eng" and Angle_From to 0. In the second case DOMAIN_COMPLEX and Domain both read "Complex" again.

I give each holder that owns mutable state its own resetDefaults method, and add one top-level RC.resetDefaults that calls them in a fixed order. Keeping each reset next to the fields it covers means anyone who adds a field to VALUEINDEX or NUMBER_FORMAT sees the reset a few lines below and can extend it. The top-level method is the single entry point callers need. It calls NUMBER_FORMAT, then CU.VALUEINDEX, GENERAL and VAR. The holders do not depend on each other, so the order does not matter for correctness. It only keeps the sequence readable.

Inside NUMBER_FORMAT the order does matter. The settings copy label references: Domain is initialized from DOMAIN_COMPLEX, Notation from NOTATION_ENGINEERING, and so on. So the reset first restores the nine labels to their literal text and only then assigns Domain, NotationComplex, Notation and AngleMode from them. That matches what happens at load. Exponent is set from EXPONENT_SYMBOL_10, which is final, and Digits goes back to 6. NeedInicialization is set back to 1. That is its load value, and it probably makes whatever consumes the flag redo its setup on next use. DECIMAL_SEPARATOR and GROUPING_SEPARATOR are final and were read from the locale at load, so the reset cannot and does not touch them. I say so in the method comment.

The code itself points to an alternative: pull every default into a final DEFAULT_ constant and point both the initializers and the reset at it. That removes the repeated literals. But it means rewriting every existing initializer line and adding about twenty new public names for a small gain. I repeat the literals in the reset instead. The cost is that a future change to a default must be made in two places. A test that compares every field after a reset against its load-time value catches that drift, so I rely on that test.

CU.VALUEINDEX.resetDefaults sets all 26 fields to 0, listed in the same order as the declarations. That makes a missing pair easy to spot. GENERAL.resetDefaults sets ButtonTextSizeNeedInicialization back to 1. VAR.resetDefaults replaces ecuationHistory with a new EcuationHistory, built with the same no-argument constructor the field initializer uses. I can't assume the class has a clear method, and building a new instance is exactly what load does. One consequence goes in the comment: code that kept a reference to the old history keeps using the old instance. Anything that wants the fresh history has to read VAR.ecuationHistory again after the reset.

What stays out matters too. The THEME arrays are final references, but their elements can be changed. The request leaves them out, and restoring them would mean repeating every color literal a second time. The top-level comment states that theme contents are not touched, so nobody reads "reset" as covering them. The final int codes in COD, ERROR and TIPO cannot change, so they need nothing.

The file describes the statics as shared and unsynchronized, and the reset follows that. It is a series of plain assignments with no lock. A reader on another thread can see a mix of old and new values part-way through. I do not add synchronized to the reset methods, because none of the readers synchronize and a lock on the writer alone would promise more than it gives. The top-level comment says the reset is not atomic.

Calling RC.resetDefaults loads NUMBER_FORMAT, CU.VALUEINDEX, GENERAL and VAR if they are not loaded yet. In that case each initializer runs first and the reset then writes the same values again, except that VAR gets a second new history instance, which does no harm. It does not load COD, so NDOT is not computed as a side effect.

Three comments need to change with this. The header says the non-final statics can be overwritten without synchronization, and I add that RC.resetDefaults restores their load-time values. I rewrap the following lines so the paragraph keeps its width. The label comment explains that reassigning a label does not update Domain and the other settings, and I extend it to say the reset restores the label text before the settings. The comment on the current settings lists their starting values, and I add that the reset brings them back. The statements already there stay true, so nothing else in those comments changes.

No existing name, value or initializer changes. Every field keeps its type and its load-time value, so current readers and writers see no difference unless something calls the new methods. The five new methods are purely additive, and RC gains no constructor or instance members.

A test should change every non-final field in NUMBER_FORMAT, CU.VALUEINDEX and GENERAL, call RC.resetDefaults, and then assert each field against its literal load-time value. It should include a case that reassigns DOMAIN_COMPLEX and checks that Domain afterwards reads "Complex", which pins the label-first order. It should also check that VAR.ecuationHistory is a different instance after the reset than before, and that a THEME array element changed before the reset keeps its changed value afterwards.

@@ -3,9 +3,9 @@
  * classes: integer codes for keys, operators, functions and unit categories, error numbers,
  * element kinds, number-format values and theme colors. Final ints act as identifiers compared by
  * value. The non-final statics are process-wide mutable state that any caller can read or
- * overwrite without synchronization. COD.NDOT is computed from the locale's decimal separator when
- * the class loads, not at compile time, so first use of COD also forces NUMBER_FORMAT to
- * initialize.
+ * overwrite without synchronization; RC.resetDefaults puts them back to their load-time values.
+ * COD.NDOT is computed from the locale's decimal separator when the class loads, not at compile
+ * time, so first use of COD also forces NUMBER_FORMAT to initialize.
  */
 package com.telrovia.rvcalclibrary;
 
@@ -287,6 +287,7 @@
 		/**
 		 * These labels are not final. Reassigning one after load does not update Domain, Notation
 		 * or the other defaults, which copied the earlier reference during initialization.
+		 * resetDefaults restores the original text of each label before it restores the settings.
 		 */
 		public static String	DOMAIN_REAL						= "Real";
 		public static String DOMAIN_COMPLEX					= "Complex";
@@ -300,7 +301,8 @@
 
 		/**
 		 * Current settings start as complex domain, rectangular form, engineering notation, 6
-		 * digits and degrees. They are global, so a change is seen by every reader.
+		 * digits and degrees. They are global, so a change is seen by every reader. resetDefaults
+		 * brings them back to these values.
 		 */
 		public static String Domain							= DOMAIN_COMPLEX;
 		public static String NotationComplex				= NOTATION_COMPLEX_RECT;
@@ -308,6 +310,34 @@
 		public static int		Digits								= 6;
 		public static String AngleMode						= ANGLE_DEG;
 		public static String Exponent							= EXPONENT_SYMBOL_10;
+
+		/**
+		 * Puts NeedInicialization, the labels and the current settings back to the values they hold
+		 * when NUMBER_FORMAT loads. The labels are restored first so that Domain, NotationComplex,
+		 * Notation and AngleMode copy the default labels. DECIMAL_SEPARATOR and GROUPING_SEPARATOR
+		 * are final and keep the locale read at load.
+		 */
+		public static void resetDefaults()
+		{
+			NeedInicialization = 1;
+
+			DOMAIN_REAL = "Real";
+			DOMAIN_COMPLEX = "Complex";
+			NOTATION_ENGINEERING = "Eng";
+			NOTATION_SCIENTIFIC = "Sci";
+			NOTATION_COMPLEX_RECT = "Rect";
+			NOTATION_COMPLEX_POLAR = "Polar";
+			ANGLE_RAD = "RAD";
+			ANGLE_DEG = "DEG";
+			ANGLE_GRA = "GRA";
+
+			Domain = DOMAIN_COMPLEX;
+			NotationComplex = NOTATION_COMPLEX_RECT;
+			Notation = NOTATION_ENGINEERING;
+			Digits = 6;
+			AngleMode = ANGLE_DEG;
+			Exponent = EXPONENT_SYMBOL_10;
+		}
 	}
 
 	public static final class CU
@@ -344,6 +374,39 @@
 			public static int	Energy_To = 0;
 			public static int	Pressure_From = 0;
 			public static int	Pressure_To = 0;
+
+			/**
+			 * Sets every From and To index back to 0, the value each holds when VALUEINDEX loads.
+			 */
+			public static void resetDefaults()
+			{
+				Angle_From = 0;
+				Angle_To = 0;
+				Temperature_From = 0;
+				Temperature_To = 0;
+				Distance_From = 0;
+				Distance_To = 0;
+				Astro_From = 0;
+				Astro_To = 0;
+				Area_From = 0;
+				Area_To = 0;
+				Volume_From = 0;
+				Volume_To = 0;
+				Mass_From = 0;
+				Mass_To = 0;
+				Speed_From = 0;
+				Speed_To = 0;
+				Time_From = 0;
+				Time_To = 0;
+				Force_From = 0;
+				Force_To = 0;
+				Power_From = 0;
+				Power_To = 0;
+				Energy_From = 0;
+				Energy_To = 0;
+				Pressure_From = 0;
+				Pressure_To = 0;
+			}
 		}
 	}
 
@@ -467,6 +530,14 @@
 		 * which matches this length.
 		 */
 		public static final String cursor_str = String.valueOf((char) 0x02CD);
+
+		/**
+		 * Sets ButtonTextSizeNeedInicialization back to 1, its value when GENERAL loads.
+		 */
+		public static void resetDefaults()
+		{
+			ButtonTextSizeNeedInicialization = 1;
+		}
 	}
 
 	public static final class VAR
@@ -477,6 +548,29 @@
 		 */
 		public static final int		NRO_ELEMENTOS_EC_HISTORY	= 20;
 		public static EcuationHistory ecuationHistory = new EcuationHistory();
+
+		/**
+		 * Replaces the shared history with a new instance built the same way as at load. Code that
+		 * kept a reference to the previous instance goes on using that one.
+		 */
+		public static void resetDefaults()
+		{
+			ecuationHistory = new EcuationHistory();
+		}
+	}
+
+	/**
+	 * Restores every non-final static to its load-time value by calling the resetDefaults of
+	 * NUMBER_FORMAT, CU.VALUEINDEX, GENERAL and VAR in that order. The contents of the THEME arrays
+	 * are not touched. The reset is not atomic, so a reader on another thread may see a mix of old
+	 * and new values while it runs.
+	 */
+	public static void resetDefaults()
+	{
+		NUMBER_FORMAT.resetDefaults();
+		CU.VALUEINDEX.resetDefaults();
+		GENERAL.resetDefaults();
+		VAR.resetDefaults();
 	}
 
 }
